Once a reward effect starts, nothing can end it early. When a classroom view closes or moves on in the middle of an effect, the star or Lottie view keeps animating over the container, the sound plays to its end, and the end callback still runs and may start the next step on a screen that is already finished.

Callers need a way to stop everything still showing or sounding in one container, immediately and without running the end callbacks. Effects in other containers, sounds played without a container, and effects that nobody stops must behave as they do today.

The two branches of play() each build something that only they can reach. The Lottie branch creates a LottieAnimationView in a local, adds a listener from endListener and calls playAnimation(). The star branch does the same with a local AnimatorSet called set. When play() returns, nobody outside holds the animation, so nobody can cancel it. The listener handles onAnimationCancel, but the code around it offers no call that would cause a cancel.

The sound is out of reach in the same way. playSound keeps its MediaPlayer in a local, and the player is released only by the completion listener, the error listener or the catch block. A caller that wants silence has no object to ask. The sound also has its own length, independent of the animation, so it can still be playing after the effect view is gone.

This matters most for callers that pass an end callback. SelfViewVC, for example, passes a nextPosition function with its effect, so the end of one effect probably leads to the next step. If the screen is left in the middle of the animation, that step still runs when the animation ends.

What I want is one public call, stopEffects(container), that ends the effects of a single container. It takes a View and returns quietly when that View is not a ViewGroup, because a view that cannot hold children cannot hold an effect either. Scoping it to a container seems right to me because several student views can probably show stars at the same time, and closing one of them should not silence the others.

The first question is how stopEffects finds the running views. A list of running effects in the object would work, but it would hold views, and through them their screens, for as long as an animation fails to report its end. The effect view is already a child of the container for exactly as long as it shows, so I put the bookkeeping there. Each effect view carries a Playback object in its tag, and stopEffects looks through the direct children for that type. When the view goes, its record goes with it. The view is created inside play(), so its tag is free to use.

Playback replaces the anonymous listener from endListener. It is still an AnimatorListenerAdapter with a done flag, and it still removes the view once and then invokes onEnd when the animation ends or is cancelled by other means. It also receives a small function that cancels its own animation: lottie.cancelAnimation() in one branch and set.cancel() in the other. That way stopEffects does not need to know which kind of effect it has found.

The second question is whether a stopped effect should run onEnd. The existing listener treats a cancel like an end, so the obvious answer is to cancel the animator and let the callback fire. I decide against that. A callback that starts the next effect in the same container would undo the stop in the middle of stopping, and the caller that asks for the stop already knows that the effect is over. So stop() sets done and removes the view first, and only then cancels the animation. The cancel and end events that follow find done already true and do nothing.

That order also covers Lottie, where taking the view out of its parent may itself affect the animation. Whatever events come out of the removal arrive after done is set, so they cannot reach onEnd. It also means that stopping does not depend on the animator reporting its cancel at all, because the view is already gone by then.

Sounds need a different record, because they can outlive the view and its tag. I keep a map from MediaPlayer to the container it plays for. The container sits behind a WeakReference, so a long sound does not keep a closed screen in memory. playSound gets an optional container parameter that defaults to null. play() passes its container, while the sound-only path behind playAnswerAnimation keeps calling with two arguments and is never recorded. A sound without a container therefore plays on through any stop.

Both listeners now go through releaseSound, which forgets the player and then releases it. The player is entered in the map only after start() has returned. If prepare() or start() throws, nothing has been recorded, and the catch block can go on releasing the player directly. Recording that late is safe on the main thread, because the completion event is delivered through that thread's looper and cannot run before playSound returns. For the same reason the comment on stopEffects asks for the main thread, which removing views requires anyway.

Take a container with one child of its own, and an effect "star_me_2" that has a cached sound but no cached Lottie file. play() adds a star, so the container has two children, and the sound plays at 0.45 for volume 45. Suppose the screen closes halfway. Under the present lines the star stays until set ends, onEnd then runs once, and the sound finishes in its own time. With the new call, stopEffects finds the one tagged child and brings the container back to one child. It cancels the set, runs onEnd zero times and releases the player at once.

Now take the same effect at a later moment, when the animation is over but the sound is not. The star has been removed and onEnd has run, exactly as today. stopEffects finds no tagged child, but the map still has one entry whose container is this one, so the sound stops. If a second container is playing "star_others" at that moment, its view is not among the children of the first and its map entry refers to a different container, so both keep going.

There are a few limits I accept. Only direct children are searched, which matches where play() adds its views. If a caller clears the container's children first and calls stopEffects afterwards, the view's record can no longer be found, although the sound still can, so the stop should come before any such clearing. Calling it twice, or on a container with no effects, does nothing. The views are collected before any is stopped, because stopping changes the list of children while it is being read.

A test should start the star fallback with an end callback, call stopEffects, and check that the container has its original children and that the callback count is zero, both at once and after the animation's full duration. A second test should let an effect end by itself and expect the view to be removed and exactly one callback. For the sound, I would check that a player started for one container is released by a stop on that container and left alone by a stop on another. The comment at the top, which says that every public entry point ends in play(), also has to change, since the new one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a named reward effect over a container view and plays its sound, using files found through
- * ExperimentCache. Every public entry point ends in play(). play() uses a cached Lottie file when
- * there is one and otherwise animates a built-in star image. Either view is added to the container
- * and removed by a one-shot listener when its animation ends or is cancelled, after which the
- * optional end callback runs. playSound creates and frees its own MediaPlayer on each call.
+ * ExperimentCache. Every entry point that shows an effect ends in play(). play() uses a cached
+ * Lottie file when there is one and otherwise animates a built-in star image. Either view is added
+ * to the container and removed by its one-shot Playback when its animation ends or is cancelled,
+ * after which the optional end callback runs. playSound creates and frees its own MediaPlayer on
+ * each call. stopEffects() ends the effects of one container early, view and sound, and drops
+ * their end callbacks.
  */
 package effect
 
@@ -21,6 +23,7 @@
 import com.alvivel.android.aoc.R
 import java.io.File
 import java.io.FileInputStream
+import java.lang.ref.WeakReference
 import util.ExperimentCache
 
 /**
@@ -41,6 +44,12 @@
 
     private val skipKeys = HashSet<String>()
 
+    /**
+     * Players of the sounds that belong to an effect in a container, until they are released. The
+     * container is held weakly, so a long sound does not keep a closed screen in memory.
+     */
+    private val containerSounds = HashMap<MediaPlayer, WeakReference<ViewGroup>>()
+
     /** Instruction names whose files are never preloaded. */
     @JvmStatic
     fun getSkipKeys(): Set<String> = skipKeys
@@ -117,6 +126,24 @@
     @JvmStatic
     fun playEffectOn(name: String, container: ViewGroup, context: Context, params: ViewGroup.LayoutParams?) {
         play(name, container, context, params, DEFAULT_VOLUME, null)
+    }
+
+    /**
+     * Stops every effect in [container] that is still showing or sounding. The effect views are
+     * removed at once and their end callbacks are dropped, so a chain of effects does not go on.
+     * Sounds from playAnswerAnimation belong to no container and are left alone. Call this on the
+     * main thread.
+     */
+    @JvmStatic
+    fun stopEffects(container: View) {
+        val group = container as? ViewGroup ?: return
+        // The playbacks are collected first, because stopping one removes its view from the group.
+        val playbacks = (0 until group.childCount).mapNotNull { group.getChildAt(it).tag as? Playback }
+        playbacks.forEach { it.stop() }
+        // A sound can outlast its view, so sounds are looked up by container and not by playback.
+        // filterValues copies the entries, which lets releaseSound change the map.
+        val players = containerSounds.filterValues { it.get() === group }.keys
+        players.forEach { releaseSound(it) }
     }
 
     private fun play(
@@ -139,7 +166,9 @@
             lottie.setAnimation(FileInputStream(lottieFile), lottieFile.absolutePath)
             // The listener is attached before the view is added and started, so the end or cancel
             // of this playback reaches it.
-            lottie.addAnimatorListener(endListener(container, lottie, onEnd))
+            val playback = Playback(container, lottie, onEnd) { lottie.cancelAnimation() }
+            lottie.tag = playback
+            lottie.addAnimatorListener(playback)
             effectView = lottie
             container.addView(lottie, layoutParams)
             lottie.playAnimation()
@@ -159,34 +188,57 @@
                 ObjectAnimator.ofFloat(star, View.ALPHA, 0f, 1f, 1f, 0f)
             )
             set.duration = DURATION_MS
-            set.addListener(endListener(container, star, onEnd))
+            val playback = Playback(container, star, onEnd) { set.cancel() }
+            star.tag = playback
+            set.addListener(playback)
             set.start()
         }
         effectView.isClickable = false
-        playSound(name, volume)
-    }
-
-    /**
+        playSound(name, volume, container)
+    }
+
+    /**
+     * One showing of an effect view, kept in the tag of that view so that stopEffects can find it.
      * Android reports a cancelled animator through onAnimationCancel and then onAnimationEnd. The
-     * done flag makes the view removal and onEnd happen once per playback.
-     */
-    private fun endListener(container: ViewGroup, view: View, onEnd: (() -> Unit)?) =
-        object : AnimatorListenerAdapter() {
-            private var done = false
-
-            override fun onAnimationEnd(animation: Animator) = finish()
-
-            override fun onAnimationCancel(animation: Animator) = finish()
-
-            private fun finish() {
-                if (done) return
-                done = true
-                container.removeView(view)
-                onEnd?.invoke()
-            }
-        }
-
-    private fun playSound(name: String, volume: Int) {
+     * done flag makes the view removal and onEnd happen once per playback; stop() skips onEnd.
+     */
+    private class Playback(
+        private val container: ViewGroup,
+        private val view: View,
+        private val onEnd: (() -> Unit)?,
+        private val cancelAnimation: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var done = false
+
+        override fun onAnimationEnd(animation: Animator) = finish()
+
+        override fun onAnimationCancel(animation: Animator) = finish()
+
+        fun stop() {
+            // done is set before the cancel, so the events of the cancel do not reach onEnd.
+            if (removeOnce()) cancelAnimation()
+        }
+
+        private fun finish() {
+            if (removeOnce()) onEnd?.invoke()
+        }
+
+        /** Removes the view and returns true on the first call; later calls return false. */
+        private fun removeOnce(): Boolean {
+            if (done) return false
+            done = true
+            container.removeView(view)
+            return true
+        }
+    }
+
+    /** Frees the player, which also silences it, and forgets the container it played for. */
+    private fun releaseSound(player: MediaPlayer) {
+        containerSounds.remove(player)
+        player.release()
+    }
+
+    private fun playSound(name: String, volume: Int, container: ViewGroup? = null) {
         val audio = cachedFile("${name}_audio") ?: return
         // Volume is clamped to 0..100 and scaled: 45 gives 0.45, 150 gives 1.0 and -5 gives 0.
         val level = volume.coerceIn(0, 100) / 100f
@@ -194,15 +246,19 @@
         try {
             mediaPlayer.setDataSource(audio.absolutePath)
             mediaPlayer.setVolume(level, level)
-            mediaPlayer.setOnCompletionListener { it.release() }
+            mediaPlayer.setOnCompletionListener { releaseSound(it) }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and release the player a second time.
             mediaPlayer.setOnErrorListener { mp, _, _ ->
-                mp.release()
+                releaseSound(mp)
                 true
             }
             mediaPlayer.prepare()
             mediaPlayer.start()
+            // Only a player that has started is recorded, so the catch below has nothing to forget.
+            if (container != null) {
+                containerSounds[mediaPlayer] = WeakReference(container)
+            }
         } catch (e: Exception) {
             // A failure while setting up or starting frees the player here, because no listener
             // will run for it.
